Every time a home section's content is applied to its row, ContentRowBuilder builds its key lookup, content-type lookup and card content from scratch, even when the section still holds the same list. That is wasted allocation on a path that runs while the home screen is in use, and the row is handed a new content object although nothing has changed. Applying the same builder again with an unchanged list should create none of these objects, for ranked and poster rows alike. A replaced list must still take effect, and keys, content types, cards and item counts must stay as they are.

The method `a` is what the lazy row runs to learn its entries. In the ranked branch each run creates a `ComposeLambda`, a `ListItemLambda2`, a `ContentTypeLookup`, a `ContentCardItem` and the `c0.e_2` around it, then passes the results to `lazyRow.q`. The default branch does the same with a `ContentItemKeyFunction`, a `SelectorLambda`, two `ListItemLambda2` objects, a `ContentCardItem` and a `c0.e_2`. None of these survives the call in the builder, so the next run starts over.

Nothing that goes into them can change on its own, apart from the list. The section, the click handler, the padding and the subtitle flag are fixed when the builder is constructed, and so is `kind`. The only input I should not assume to be fixed is `section.items`, because the method reads it afresh on each run. The allocation is the smaller cost. The larger one is probably that the row receives a different `c0.e_2` each time, which gives it less reason to treat cards it has already composed as unchanged.

I want the builder to keep these objects together with the list they were made for, and to rebuild only when `section.items` is a different list. The check is by identity, not `equals`. Comparing contents would walk every item on the path I am trying to make cheaper. It would also keep lookups bound to the old list when an equal but separate one arrives, whereas today the new list is always the one used.

The obvious alternative is to build everything in the constructor and store it in final fields. That pins the list at construction time, while the present code picks it up at application time, so a section whose list is replaced later would show stale cards. It would also charge the cost to builders that are never applied. Building on first application keeps the first run at the same price as now. Sharing only the `SelectorLambda` would be simpler still, but it removes one object out of six in the default branch and none in the ranked one.

The two branches pass different types as the content-type lookup: a `ContentTypeLookup` for ranked rows and a `ListItemLambda2` for posters. I keep a separate field for each, so that both calls to `lazyRow.q` pass arguments of the same static types as before. Since `kind` is final, one builder only ever fills one of the two. The numeric arguments, including the two `c0.e_2` keys, stay exactly as they are.

Take a ranked section with 10 items whose builder is applied three times. The present lines create five objects per run, fifteen in all, and call `lazyRow.q` with size 10 and new objects each time. The new lines create five on the first run and none afterwards, and still call `lazyRow.q` three times with size 10. For a poster section the same three runs go from eighteen objects to six. If the list is replaced by one of 12 items before the third run, the identity check fails, everything is rebuilt for the new list, and the row gets size 12.

The size needs separate care. A list that grows in place keeps its identity, so a stored size would go stale. I therefore call `items.size()` on every run. The lookups and the card content are handed the list itself, and they probably just hold on to it, in which case they see in-place changes as well. That is worth confirming in `ListItemLambda2`, `ContentTypeLookup` and `ContentCardItem`, along with the assumption that none of them gathers state that would make reuse wrong. I assign the remembered list last, so a failure halfway through leaves the new list unremembered and the next run with that list tries again.

Callers need no change. `HomeScreenKt` constructs the builder with kind 1 and with kind 0, using the same five arguments, and the constructor stays as it is. How much is gained depends on how long a builder lives there: if a new one is made on every recomposition, each starts empty and costs about what it does now. Whether those builders are kept has to be checked. The fields are unsynchronised, which is fine as long as a builder is applied from one thread at a time, as is probably the case for row content.

A test should apply one builder twice to a recording receiver, for each kind, and assert that the second call gets the same lookup and content instances and the same size. It should then replace the section's list, if the section allows it, and expect new instances and the new size. A third case should add an item in place and expect the larger size with the same instances.

@@ -2,7 +2,9 @@
  * Fills a lazy row with the cards of one home section. Applied to the row's receiver, it registers
  * items.size() entries, together with key and content-type lookups over the section's item list
  * and a ContentCardItem wrapped as composable content that renders each index. kind picks ranked
- * or poster cards and is forwarded unchanged to ContentCardItem.
+ * or poster cards and is forwarded unchanged to ContentCardItem. The lookups and the card content
+ * are built on the first application and reused by later ones for as long as the section holds the
+ * same list; the size is read on every application.
  */
 package app.home;
 
@@ -24,6 +26,13 @@
     public final float $padding;
     public final boolean $showSubtitle;
 
+    // Built for boundItems; only the content-type lookup that matches kind is ever set.
+    private List boundItems;
+    private ListItemLambda2 keyLookup;
+    private ContentTypeLookup rankedTypeLookup;
+    private ListItemLambda2 posterTypeLookup;
+    private c0.e_2 cardContent;
+
     public ContentRowBuilder(HomeSectionUi section, Function1 onItemClick, float padding, boolean showSubtitle, int kind) {
         this.kind = kind;
         this.$section = section;
@@ -44,33 +53,42 @@
                 // The same list supplies the size, the lookups and ContentCardItem, so every index
                 // the row asks for is below its size; an empty list registers no items.
                 List items = section.items;
-                ComposeLambda keyProvider = new ComposeLambda(9, section);
-                int size = items.size();
-                ListItemLambda2 itemProvider = new ListItemLambda2(15, keyProvider, items);
-                ContentTypeLookup contentTypeProvider = new ContentTypeLookup(12, items);
-                // kind 0 here makes every item a ranked card.
-                ContentCardItem itemContent = new ContentCardItem(this.$padding, 0, this.$onItemClick, items, this.$showSubtitle);
-                c0.e_2 composableLambdaInstance = new c0.e_2(-1091073711, itemContent, true);
-                lazyRow.q(size, itemProvider, contentTypeProvider, composableLambdaInstance);
+                if (items != this.boundItems) {
+                    bindRanked(items);
+                }
+                lazyRow.q(items.size(), this.keyLookup, this.rankedTypeLookup, this.cardContent);
                 break;
             }
             default: {
                 Intrinsics.e(lazyRow, "$this$LazyRow");
                 HomeSectionUi section2 = this.$section;
                 List items2 = section2.items;
-                // Poster keys come from ContentItemKeyFunction and content types from
-                // SelectorLambda, each wrapped in a ListItemLambda2 over the list.
-                ContentItemKeyFunction keyProvider2 = new ContentItemKeyFunction(section2, 1);
-                SelectorLambda itemProvider2 = new SelectorLambda(4);
-                int size2 = items2.size();
-                ListItemLambda2 keyLookup = new ListItemLambda2(16, keyProvider2, items2);
-                ListItemLambda2 contentTypeLookup = new ListItemLambda2(17, itemProvider2, items2);
-                ContentCardItem itemContent2 = new ContentCardItem(this.$padding, 1, this.$onItemClick, items2, this.$showSubtitle);
-                c0.e_2 composableLambdaInstance2 = new c0.e_2(-632812321, itemContent2, true);
-                lazyRow.q(size2, keyLookup, contentTypeLookup, composableLambdaInstance2);
+                if (items2 != this.boundItems) {
+                    bindPosters(items2);
+                }
+                lazyRow.q(items2.size(), this.keyLookup, this.posterTypeLookup, this.cardContent);
                 break;
             }
         }
         return Unit.a;
     }
+
+    private void bindRanked(List items) {
+        this.keyLookup = new ListItemLambda2(15, new ComposeLambda(9, this.$section), items);
+        this.rankedTypeLookup = new ContentTypeLookup(12, items);
+        // kind 0 here makes every item a ranked card.
+        ContentCardItem itemContent = new ContentCardItem(this.$padding, 0, this.$onItemClick, items, this.$showSubtitle);
+        this.cardContent = new c0.e_2(-1091073711, itemContent, true);
+        this.boundItems = items;
+    }
+
+    private void bindPosters(List items) {
+        // Poster keys come from ContentItemKeyFunction and content types from
+        // SelectorLambda, each wrapped in a ListItemLambda2 over the list.
+        this.keyLookup = new ListItemLambda2(16, new ContentItemKeyFunction(this.$section, 1), items);
+        this.posterTypeLookup = new ListItemLambda2(17, new SelectorLambda(4), items);
+        ContentCardItem itemContent = new ContentCardItem(this.$padding, 1, this.$onItemClick, items, this.$showSubtitle);
+        this.cardContent = new c0.e_2(-632812321, itemContent, true);
+        this.boundItems = items;
+    }
 }
